The dialog picks light or dark status and navigation bar icons from `parentId` only while it is being constructed. When `updateParams` later supplies a `parentId` of the other lightness, the value is stored but the icons stay as they were, so they can become hard to read while the dialog is open.

The icons of both bars should follow `parentId` on every `updateParams` call. A call that does not change the lightness should leave the bars alone, so that anything else that has adjusted them on the dialog's window is not overridden. The icons at first display should stay as they are today.

The constructor calls `updateParams`, then picks a `BarAppearance` helper by API level, and then calls `setLightStatusBars` and `setLightNavigationBars` with `SharedBase.isLight(this.parentId)`. The helper lives only in the local variable `appearance`, so once the constructor is done the dialog has nothing left with which to adjust the bars. `updateParams` itself stores the new `content`, `options` and `parentId`, but the assignment to `this.parentId` has no effect on the icons.

That is an odd split, because the comment on `updateParams` says callers may repeat it with new values. A repeated call with a different `parentId` is therefore expected use, yet one visible result of that value is frozen at construction. The existing test already makes this kind of call: it builds the dialog with `ColorConstants.WHITE` and later passes `ColorConstants.BLACK` to `updateParams`.

Taking that pair as the example, `isLight` probably gives true for white and false for black. Today the constructor sends true to both setters, and the later call changes the `parentId` field to black while both bars keep true. With the new behaviour the constructor still sends true to both, and the black update sends false to both, so the icons match the value the dialog now holds.

The helper has to outlive the constructor, so I keep it in a private final field, `barAppearance`. Creating a fresh helper on each update would also work, but it would repeat the API level selection for an object whose only visible input is the window, and the window does not change during the dialog's life. The selection by SDK level can stay where it is, with its result assigned to the field afterwards.

The order in the constructor then matters. `updateParams` currently runs before the helper exists, and if it sets the icons it would meet a null field. I could tolerate null inside `updateParams` and keep a separate icon step in the constructor, but that leaves two paths doing the same job. Moving the first `updateParams` call to just after the helper is stored gives one path for both initial and later values. It still runs before the back callback is registered, and `window.getDecorView()` still comes before the helper is chosen.

Setting the icons unconditionally on every update is the simplest rule, but it has a side effect I do not want. `updateParams` also replaces content, options and direction, so a call may have nothing to do with the bars. Today such a call never touches them, and code inside the dialog may well have set its own appearance on the window. I therefore remember the lightness last sent to the helper and return early when the new one is equal. With white followed by white, the constructor sends true and the second call sends nothing.

The remembered value needs a state for "never set", because a primitive boolean would start as false and a dialog first opened with a dark `parentId` would skip its initial setup. A nullable `Boolean` handles that: null means the first call always goes through to both setters. For a dialog constructed with black, the first call sends false to both bars, just as the constructor does now. The comparison is on lightness and not on `parentId` itself, so two different values that are both light count as no change.

One consequence deserves to be plain: when the lightness really does flip, the dialog sets both bars again and replaces whatever was put there in the meantime. I think that is right, since a choice made against a light value is unlikely to suit a dark one. Both bars keep sharing the single `isLight` result, as they do now, so I compute it once and pass it to both setters.

Inside `updateParams` I place the icon step right after the fields are stored and `options.getClass()` has run. The direction handling later in the method can probably return early for an unexpected value, and the present constructor sets the icons regardless of how `updateParams` ends normally. Running the step first keeps that true. The two `parentLayoutDirection.getClass()` calls beside the old setters can go, because `updateParams` makes the same check on the same object before the icons are set. The comments describing the constructor and the method's preconditions need to mention the icons too.

A test should construct the dialog with white, read the bar appearance from its window, update to black and expect both bars to have flipped, then go back to white and expect them to return. A second should change the appearance on the window directly, call `updateParams` with the same `parentId`, and expect the direct change to survive. A dialog built with black covers the first call. How the appearance is read depends on the API level the tests run under, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Full-window dialog whose content layout draws behind the system bars. The constructor sets up a
  * transparent window with no title and installs a DialogLayout carrying the parent view's
- * lifecycle, view-model store and saved-state owners. It then applies window parameters through
- * updateParams, sets the lightness of status and navigation bar icons from parentId, and registers
- * a back callback. updateParams can be called again later to replace content, options, parentId
- * and layout direction; each call copies the secure flag from the parent window again.
+ * lifecycle, view-model store and saved-state owners. It then applies window parameters and the
+ * lightness of status and navigation bar icons through updateParams, and registers a back
+ * callback. updateParams can be called again later to replace content, options, parentId and
+ * layout direction; each call copies the secure flag from the parent window again, and the bar
+ * icons are set again when the lightness of parentId has changed.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +29,10 @@
     public long parentId;
     public DialogOptions parentLayoutDirection;
     public final View parentView;
+    private final BarAppearance barAppearance;
+    // The lightness last handed to barAppearance, or null until the first updateParams call has
+    // set it.
+    private Boolean lightBars;
 
     public EdgeToEdgeDialog(ValueSupplier content, DialogOptions options, long parentId, View view, Direction direction, DensityScale density, UUID uuid, DismissHandler dismissHandler, CoroutineScope sessionProvider) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -63,7 +68,6 @@
         layout.setTag(R.id.view_tree_lifecycle_owner, SharedBase.findLifecycleOwner(view));
         layout.setTag(R.id.view_tree_view_model_store_owner, JsonExtensions.findViewModelStoreOwner(view));
         layout.setTag(R.id.view_tree_saved_state_registry_owner, ModifierKey.findSavedStateOwner(view));
-        updateParams(this.content, this.parentLayoutDirection, this.parentId, direction);
         window.getDecorView();
         int sdk = Build.VERSION.SDK_INT;
         BarAppearance appearance;
@@ -76,11 +80,10 @@
         } else {
             appearance = new BarAppearanceLegacy(window);
         }
-        this.parentLayoutDirection.getClass();
-        // Both bars use the same SharedBase.isLight test on parentId.
-        appearance.setLightStatusBars(SharedBase.isLight(this.parentId));
-        this.parentLayoutDirection.getClass();
-        appearance.setLightNavigationBars(SharedBase.isLight(this.parentId));
+        this.barAppearance = appearance;
+        // updateParams sets the bar icons through barAppearance, so it can only run once that
+        // helper is in place.
+        updateParams(this.content, this.parentLayoutDirection, this.parentId, direction);
         RunnableHolder backDispatcher = getBackDispatcher();
         this.parentLayoutDirection.getClass();
         // Back presses go to a BackCallback built from the session scope, the dismiss handler and
@@ -89,14 +92,18 @@
     }
 
     /**
-     * Must run after dialogLayout is assigned, because it sets that layout's direction. The
-     * constructor calls it once, and callers may repeat it with new values.
+     * Must run after dialogLayout and barAppearance are assigned, because it sets that layout's
+     * direction and the lightness of the bar icons. The constructor calls it once, and callers may
+     * repeat it with new values; the bar icons then follow the new parentId.
      */
     public final void updateParams(ValueSupplier content, DialogOptions options, long parentId, Direction direction) {
         this.content = content;
         this.parentLayoutDirection = options;
         this.parentId = parentId;
         options.getClass();
+        // Done ahead of the direction check below, so the icons match parentId even when that
+        // check returns early.
+        updateBarIcons(parentId);
         WindowManager.LayoutParams layoutParams = null;
         // The secure flag is inherited: it is read from the window parameters of the parent view's
         // root, but only when that root's parameters are window parameters.
@@ -135,6 +142,22 @@
         }
     }
 
+    /**
+     * Sets the status and navigation bar icons to suit parentId. The bars are left alone when the
+     * lightness is the same as last time, so an update that only replaces content or direction
+     * does not override a bar appearance that was set on the window in the meantime.
+     */
+    private void updateBarIcons(long parentId) {
+        // Both bars use the same SharedBase.isLight test on parentId.
+        boolean light = SharedBase.isLight(parentId);
+        if (this.lightBars != null && this.lightBars.booleanValue() == light) {
+            return;
+        }
+        this.lightBars = light;
+        this.barAppearance.setLightStatusBars(light);
+        this.barAppearance.setLightNavigationBars(light);
+    }
+
     @Override
     public final void cancel() {
     }
